The tests can read only one value from the phone's database. The helper returns the first column of the first row, and it cannot take bound arguments the way the statement helper does. So a test that checks several rows has to concatenate them in SQL or open its own connection. A test that filters by a value has to splice that value into the SQL text, or keep its own counting helper. The read side should accept bound arguments like the write side, and it should be able to return one value per row, so tests can check lists of records directly.

Today `query(String sql)` opens the database at `DB` with flags 0 and runs `db.rawQuery(sql, null)`. It returns `c.getString(0)` when `moveToFirst()` succeeds, or null when there is no row. Its comment says only the first column of the first row is read, and that the tests' count(*) and concatenated queries rely on that. `exec`, just above it, takes `Object... args` and passes them to `execSQL`. So set-up statements can bind values, but checks cannot. The read side is the weaker half of the pair, and that is the gap I want to close.

The result shows in the callers. A purchase test checks a provider with `select PName||'|'||Mobile from provider`, which works only while there is a single provider. The account test keeps its own `count(sql, args)` helper that takes bound arguments. The warehouse test opens an `SQLiteDatabase` on `App.DB` by hand. Each of these works around something this class could offer itself.

I want two things. First, `query` should take bound arguments. Second, a companion should return the first column of every row. Making `query` varargs, as `query(String sql, String... args)`, is source compatible. Every existing call `query("...")` still compiles and gets an empty array. `rawQuery` with an empty selection-args array binds nothing, which behaves the same as the null it passes now. The arguments are `String...` rather than `Object...` like `exec`, because `rawQuery` takes a `String[]`. A caller with a number passes `String.valueOf(n)`, which is also how SQLite would compare it through the string binding anyway. I will not make `query` accept `Object...` and convert the values. That would hide the string binding that `rawQuery` really does, and a test author should see it.

For many rows I add a separate method that returns a `List<String>`, and I leave `query` returning a single `String`. Changing `query` itself would break every caller that expects a single `String`. A separate name keeps the single-value reader, with its null-when-empty contract, exactly as it is. The new reader returns an empty list when there is no row, not null. With a list, "no rows" has a natural value, and `assertEquals(Arrays.asList(...), ...)` reads cleanly against it. Each row contributes one entry, and a NULL column stays null in the list, so the list's size is always the number of rows read. The list keeps the order the cursor yields. Tests that care about order should say so with an `order by`, and I note that in the comment.

Some examples, values followed through the lines. With two providers inserted as 甲厂 and 乙厂, `query("select PName from provider order by PName")` gives "乙厂" or "甲厂", depending on collation, today and afterwards alike. The new reader with the same SQL gives both names in that order. `query("select count(*) from users where LoginName=?", App.LOGIN)` does not compile today. Afterwards, on a signed-in phone, it binds "boss" and returns the count as a string, "1" for one row. A query that matches nothing still gives null from `query` and an empty list from the new reader.

There are other places to touch. The imports need `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Arrays` in alphabetical order. The comment on `DIR` says that exec and query work only after the app has put souz.db there. That is just as true of the new reader, so the comment should name it too. The comment inside `query` says only the first row is read. I keep that and point to the new reader for checks over several rows, so the comment does not suggest that concatenation is the only way.

The new reader uses the same try-with-resources form over the database and the cursor as `query`, with flags 0, so it never creates the file. It loops on `moveToNext()` from the cursor's start position. It builds the list inside the try and returns it after the resources close. Nothing about connection handling changes: each call still opens and closes its own connection, as `exec` does.

A test should pin down a few things. A bound argument filters as expected. The new reader returns rows in the order an `order by` gives. A NULL column comes back as a null entry rather than being dropped. No rows gives an empty list while `query` keeps returning null. The existing one-argument `query` calls must keep returning what they return now.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -50,8 +52,8 @@
  */
 public final class App {
 	/**
-	 * newPhone empties this folder and DB lies under it, so exec and query work only after the app
-	 * has put souz.db there, as installed does.
+	 * newPhone empties this folder and DB lies under it, so exec, query and queryAll work only after
+	 * the app has put souz.db there, as installed does.
 	 */
 	public static final String DIR = "/data/data/com.melmera.souz";
 	public static final String DB = DIR + "/databases/souz.db";
@@ -353,13 +355,32 @@
 		}
 	}
 
-	/** The first value the query reads from the phone's database; null when it reads no row. */
-	public static String query(String sql) {
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, 0); Cursor c = db.rawQuery(sql, null)) {
+	/**
+	 * The first value the query reads from the phone's database; null when it reads no row. The
+	 * args bind the query's ? marks in order, as strings, since rawQuery binds nothing else.
+	 */
+	public static String query(String sql, String... args) {
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, 0); Cursor c = db.rawQuery(sql, args)) {
 			// Only the first column of the first row is read, which the tests' count(*) and
-			// concatenated queries rely on.
+			// concatenated queries rely on; queryAll reads every row.
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
+	}
+
+	/**
+	 * The first value of every row the query reads from the phone's database, in the order the
+	 * cursor gives them (so checks of order need an order by); empty when it reads no row. The args
+	 * bind the query's ? marks as query's do.
+	 */
+	public static List<String> queryAll(String sql, String... args) {
+		List<String> values = new ArrayList<>();
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, 0); Cursor c = db.rawQuery(sql, args)) {
+			// A NULL first column is kept as null, so the list holds exactly one entry per row.
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+		}
+		return values;
 	}
 
 	/** Takes the powers (role_power's MenuClass) from the roles on the phone: the entries that need them then refuse the user. */
